The crop screen tests check too much at once and too little per button. One test sets a contact ringtone, shares and saves under a new name, and another mixes three refusals with the playback timer, so an early failure hides everything after it. The refusal checks also sample single buttons: the settings dialog is tried only for the ringtone, refused storage only for the alarm, and the notification button for neither. Each behaviour should fail on its own, refusals should cover all three tone buttons, and declined settings dialogs and cancelled contact picks should be covered. No existing check may be lost.

The crop screen is where a tone is finally set, shared or saved, and two long tests carry most of its checks. The first picks a contact, verifies the stored tone, opens the share screen, walks through six apps, renames the tone, saves it and passes the result back to the edit screen. The second goes through the write-settings dialog, a refused storage permission and a refused contacts permission, and then turns to the playback timer.

JUnit stops a test at its first failed assertion. If the contact toast is wrong today, the six share checks and the check that MyTone.mp3 exists never run, and the report contains one red test with a very long name. In the same way, a wrong request code for contacts hides whether Forward and Back work. Nothing in those later steps appears to need the earlier ones, so the order is an accident of how the tests are packed together.

The second problem is coverage. With WRITE_SETTINGS off, only ringtoneBtn is tapped. With storage refused, only alarmBtn is tapped. messageBtn is tapped in neither state, so a notification button that skipped both checks would pass that test. The storage check also compares only the request code with 7, and never looks at which permission is requested.

I want one test per behaviour, with the three tone buttons treated as a table. The success test already holds such a table inline: button, RingtoneManager type and toast. Moving it to a toneButtons property lets the success test and both refusal tests loop over the same three entries. A button added there is then covered in all three places.

I considered keeping the long tests and only adding taps to them. That closes the coverage gap but makes the masking worse, because every added assertion is one more way to hide the steps behind it. I also considered a parameterized runner, but it would multiply every test in the class for the sake of two, and the class is tied to RobolectricTestRunner. Loops with the button's resource name as the assertion message are enough to show which button fails.

Splitting means more tests have to reach the crop screen, so the setup has to be short. Two tests currently build the same Intent with the same Ringtone("rising chime", true) and wait 1100 ms, and cropBundled builds the activity a third time from a started intent. An openCrop overload for an Intent and one for a File cover all three. Both overloads get explicit return types, since one calls the other by the same name.

The contact pick is also written twice, and only one copy checks that the request is ACTION_PICK with code 6. A shared pickContact helper makes that check in both places, so the internal volume test becomes slightly stricter. It takes a result code, which makes the cancelled case easy to write: with RESULT_CANCELED it passes null data, as the platform picker normally does. With RESULT_OK it returns contact 7, as before.

The settings loop has a trap in the answer helper. It clicks a button on whatever ShadowDialog.getLatestDialog() returns, even if that dialog is already dismissed. Suppose ringtoneBtn shows its dialog and alarmBtn shows none. With the present helper, answering for the alarm would click the ringtone's old dialog again, its listener would probably start the settings screen a second time, and the alarm would look correct. Asserting dialog.isShowing before the click turns that case into a failure, and the delete test gains the same guard.

Storage has a similar trap, because lastRequestedPermission keeps its value between taps. If one screen served all three buttons, a request made for the ringtone would satisfy the check for a silent alarm button. So each button gets its own CropActivity. I grant storage before opening each screen and refuse it afterwards, which keeps the sequence in which the alarm is tested today: the screen opens first and the refusal comes later.

I can pin the requested permission for all three buttons, but not the request code. The present assertion proves 7 for the alarm only. The other two may well use their own codes so that the permission result can resume the right action, and I do not want to invent a number. The code check therefore stays limited to alarmBtn, while WRITE_EXTERNAL_STORAGE must be among the requested permissions for every button.

For the new cases, the expected results are simple. When the settings dialog is declined, nextStartedActivityForResult must be null. When it is accepted, the result must be ACTION_MANAGE_WRITE_SETTINGS with 17. When the contact pick is cancelled, the only contact row must have no CUSTOM_RINGTONE key and the screen must stay open. A second pick on the same screen must then store one, which shows that cancelling does not leave the screen stuck. After contacts are granted again, the contact button must open the picker.

The assertions after the three refusals in the present refusal test are that the cropped file still exists, the media table is empty and no picker was opened. They become one helper that runs after each refusal. Today they run once after all three steps, so they cannot say which refusal wrote a row. Since the helper also drains the started activities, the pick that follows the granted contacts permission is read from an empty queue.

Two points have to be checked when the tests run. Sharing and saving now start from a fresh crop instead of one already set for a contact. I expect both to work from the cropped file, and I keep WRITE_SETTINGS allowed there so that the only difference is the missing contact step. The alarm and notification buttons probably share the ringtone's settings dialog and code 17. If either does not, the failure points to a real difference between the buttons.

The timer keeps its exact sequence and bounds. Play runs for 300 ms and Forward is followed by 100 ms, so progress must pass 1200, and after Back it must be below 1000. It only moves to a screen that has seen no refusals. The class comment also needs a small correction, because some tests now open CropActivity directly and WRITE_SETTINGS is switched on by more tests than those that set a tone.

@@ -4,8 +4,9 @@
  * renamed or deleted. Two in-memory Table providers are registered in setUp under the MediaStore
  * and Contacts authorities, so each test can read back the rows the app inserts or updates.
  * Helpers open the edit screen from a row, drag its range bar by fractions, crop and answer
- * dialogs, and most taps are followed by 1.1 s of looper time. The WRITE_SETTINGS app op is off at
- * the start of every test and is switched on by the tests that set tones.
+ * dialogs, and most taps are followed by 1.1 s of looper time. Tests that need no edit screen open
+ * CropActivity straight on a cropped file in the app's tmp folder. The WRITE_SETTINGS app op is off
+ * at the start of every test and is switched on by the tests that have to get past it.
  */
 package com.evreno
 
@@ -44,6 +45,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -114,6 +116,13 @@
      */
     private val media = Table()
     private val contacts = Table()
+    /**
+     * The buttons of CropActivity that set a system default tone, each with the type it sets and
+     * the toast it shows.
+     */
+    private val toneButtons = listOf(Triple(R.id.ringtoneBtn, RingtoneManager.TYPE_RINGTONE, R.string.ringtone_successful),
+        Triple(R.id.alarmBtn, RingtoneManager.TYPE_ALARM, R.string.alarm_successful),
+        Triple(R.id.messageBtn, RingtoneManager.TYPE_NOTIFICATION, R.string.notification_successful))
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     @Before
@@ -196,16 +205,60 @@
         // 0.04. The raw bytes go to a temp file because SoundFile.create reads from a path.
         assertEquals(0.6, SoundFile.create(cropped.pathSong, null)!!.numFrames / SoundFile.create(whole.path, null)!!.numFrames.toDouble(), 0.04)
         Device.knowFile(app, cropped.pathSong)
-        // CropActivity is built from the intent that EditSetShareActivity tried to start, then
-        // given 1.1 s.
-        return edit to Robolectric.buildActivity(CropActivity::class.java, started.intent).setup().get().also { idle(1100) }
-    }
-
-    /**
-     * The cast expects the latest dialog to be an appcompat AlertDialog.
+        // CropActivity is opened from the intent that EditSetShareActivity tried to start.
+        return edit to openCrop(started.intent)
+    }
+
+    /** CropActivity built from the given intent, then given 1.1 s. */
+    private fun openCrop(intent: Intent): CropActivity =
+        Robolectric.buildActivity(CropActivity::class.java, intent).setup().get().also { idle(1100) }
+
+    /** CropActivity opened straight on a cropped file. The Ringtone passed has its flag set to true. */
+    private fun openCrop(tmp: File): CropActivity = openCrop(Intent(app, CropActivity::class.java)
+        .putExtra(app.getString(R.string.cropped_int), Ringtone("rising chime", true).apply { pathSong = tmp.path }))
+
+    /** A cropped file named rising_chime_crop in the app's tmp folder. */
+    private fun croppedFile() = saved("tmp/rising_chime_crop.wav", R.raw.rising_chime)
+
+    /**
+     * Where a crop is expected once it is set: in the app folder, named as the ringtone with
+     * spaces made underscores and an .mp3 ending.
+     */
+    private fun setFile(edit: EditSetShareActivity) = File(appDir, edit.ringtone!!.name.replace(' ', '_') + ".mp3")
+
+    /**
+     * Taps the contact button, which must open the contact picker with request code 6, and answers
+     * the picker: with contact 7 for RESULT_OK, without data for any other result.
+     */
+    private fun pickContact(crop: CropActivity, result: Int = Activity.RESULT_OK) {
+        tap(crop, R.id.contactBtn)
+        val pick = shadowOf(crop).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK to 6, pick.intent.action to pick.requestCode)
+        val data = if (result == Activity.RESULT_OK)
+            Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7)) else null
+        shadowOf(crop).receiveResult(pick.intent, result, data)
+    }
+
+    /**
+     * A refused step may not touch the media table or remove the tmp file, and may not open the
+     * contact picker. generateSequence drains the queued starts until it reaches null.
+     */
+    private fun assertNothingSet(crop: CropActivity, tmp: File) {
+        assertTrue(tmp.exists() && media.rows.isEmpty())
+        assertTrue(generateSequence { shadowOf(crop).nextStartedActivityForResult }.none { it.intent.action == Intent.ACTION_PICK })
+    }
+
+    /** The resource name of a view id, to tell in a failure which button of a loop it was. */
+    private fun nameOf(id: Int) = app.resources.getResourceEntryName(id)
+
+    /**
+     * The cast expects the latest dialog to be an appcompat AlertDialog. It must still be showing,
+     * so that a tap that opens no dialog is not answered on an earlier, dismissed one.
      */
     private fun answer(button: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
         idle()
     }
 
@@ -218,12 +271,8 @@
     fun bundledRingtoneIsCroppedToTheRangeAndSetAsRingtoneAlarmAndNotification() {
         writeSettings(AppOpsManager.MODE_ALLOWED)
         val (edit, crop) = cropBundled()
-        // The set file is expected in the app folder, named as the ringtone with spaces made
-        // underscores and an .mp3 ending.
-        val saved = File(appDir, edit.ringtone!!.name.replace(' ', '_') + ".mp3")
-        for ((button, type, toast) in listOf(Triple(R.id.ringtoneBtn, RingtoneManager.TYPE_RINGTONE, R.string.ringtone_successful),
-                Triple(R.id.alarmBtn, RingtoneManager.TYPE_ALARM, R.string.alarm_successful),
-                Triple(R.id.messageBtn, RingtoneManager.TYPE_NOTIFICATION, R.string.notification_successful))) {
+        val saved = setFile(edit)
+        for ((button, type, toast) in toneButtons) {
             // Each button shows its own toast. The system default for its type must point at a
             // media row whose DATA is that file, with artist Ringtones, IS_RINGTONE true, and more
             // bytes than a 44-byte header.
@@ -237,19 +286,33 @@
     }
 
     @Test
-    fun croppedRingtoneIsSetForAPickedContactSharedToEachAppAndSavedUnderANewName() {
+    fun croppedRingtoneIsSetForAPickedContact() {
         writeSettings(AppOpsManager.MODE_ALLOWED)
         val (edit, crop) = cropBundled()
-        tap(crop, R.id.contactBtn)
-        // The contact button picks a contact with request code 6. Answering with contact 7 must
-        // store in that contact's CUSTOM_RINGTONE a media URI whose row holds the saved file.
-        val pick = shadowOf(crop).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK to 6, pick.intent.action to pick.requestCode)
-        shadowOf(crop).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7)))
+        // Answering the picker with contact 7 must store in that contact's CUSTOM_RINGTONE a media
+        // URI whose row holds the saved file.
+        pickContact(crop)
         assertEquals(app.getString(R.string.contact_ringtone), ShadowToast.getTextOfLatestToast())
         val tone = media.row(contacts.rows.single().getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE))
-        assertEquals(File(appDir, edit.ringtone!!.name.replace(' ', '_') + ".mp3").path, tone.getAsString(MediaStore.MediaColumns.DATA))
-
+        assertEquals(setFile(edit).path, tone.getAsString(MediaStore.MediaColumns.DATA))
+    }
+
+    @Test
+    fun cancelledContactPickLeavesTheContactAloneAndCanBeRepeated() {
+        writeSettings(AppOpsManager.MODE_ALLOWED)
+        val crop = cropBundled().second
+        pickContact(crop, Activity.RESULT_CANCELED)
+        assertFalse(contacts.rows.single().containsKey(ContactsContract.Contacts.CUSTOM_RINGTONE))
+        assertFalse(crop.isFinishing)
+        // The same screen must still set the tone when a contact is picked after all.
+        pickContact(crop)
+        assertTrue(contacts.rows.single().containsKey(ContactsContract.Contacts.CUSTOM_RINGTONE))
+    }
+
+    @Test
+    fun croppedRingtoneIsSharedToEachApp() {
+        writeSettings(AppOpsManager.MODE_ALLOWED)
+        val crop = cropBundled().second
         tap(crop, R.id.shareBtn)
         // ShareActivity is built from the intent the share button started. Activity checks are off
         // here, so each send is only recorded.
@@ -264,7 +327,12 @@
             // the app's own provider authority.
             assertEquals("com.evreno.provider", (sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))!!.authority)
         }
-
+    }
+
+    @Test
+    fun croppedRingtoneIsSavedUnderANewNameAndClosesBothScreens() {
+        writeSettings(AppOpsManager.MODE_ALLOWED)
+        val (edit, crop) = cropBundled()
         // The new name is committed with the Done editor action before saving, and the saved file
         // takes that name.
         crop.findViewById<EditText>(R.id.ringtoneName).apply { setText("MyTone"); onEditorAction(EditorInfo.IME_ACTION_DONE) }
@@ -319,47 +387,69 @@
         // A cropped file named rising_chime_crop in tmp. Per the asserts, the ringtone takes the
         // row titled like this file (id 1), and the contact takes the row titled rising_chime (id
         // 2).
-        val tmp = saved("tmp/rising_chime_crop.wav", R.raw.rising_chime)
-        // The Ringtone passed has its flag set to true and pathSong pointing at the tmp file.
-        val crop = Robolectric.buildActivity(CropActivity::class.java, Intent(app, CropActivity::class.java)
-            .putExtra(app.getString(R.string.cropped_int), Ringtone("rising chime", true).apply { pathSong = tmp.path })).setup().get()
-        idle(1100)
+        val crop = openCrop(croppedFile())
         tap(crop, R.id.ringtoneBtn)
         assertEquals("content://media/internal/audio/media/1", RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE).toString())
-        tap(crop, R.id.contactBtn)
-        shadowOf(crop).receiveResult(shadowOf(crop).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7)))
+        pickContact(crop)
         assertEquals("content://media/internal/audio/media/2", contacts.rows.single().getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE))
     }
 
     @Test
-    fun setButtonsStopWithoutWriteSettingsOrPermissionsAndBackStepsTheTimerBack() {
-        val tmp = saved("tmp/rising_chime_crop.wav", R.raw.rising_chime)
-        val crop = Robolectric.buildActivity(CropActivity::class.java, Intent(app, CropActivity::class.java)
-            .putExtra(app.getString(R.string.cropped_int), Ringtone("rising chime", true).apply { pathSong = tmp.path })).setup().get()
-        idle(1100)
-        // WRITE_SETTINGS not granted: a dialog leads to the system screen for it
-        tap(crop, R.id.ringtoneBtn)
-        answer(DialogInterface.BUTTON_POSITIVE)
-        // Accepting the dialog opens the system write-settings screen with request code 17.
-        val settings = shadowOf(crop).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS to 17, settings.intent.action to settings.requestCode)
-        // storage, then contacts, refused: each is asked for
-        writeSettings(AppOpsManager.MODE_ALLOWED)
-        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        tap(crop, R.id.alarmBtn)
-        // With storage refused, the alarm button asks for it with code 7. With contacts refused,
-        // the contact button asks for WRITE_CONTACTS alone with code 2.
-        assertEquals(7, shadowOf(crop).lastRequestedPermission.requestCode)
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    fun toneButtonsLeadToTheSettingsScreenWithoutWriteSettings() {
+        val tmp = croppedFile()
+        val crop = openCrop(tmp)
+        for ((button) in toneButtons) {
+            // WRITE_SETTINGS not granted: a dialog leads to the system screen for it. Declining the
+            // dialog opens nothing.
+            tap(crop, button)
+            answer(DialogInterface.BUTTON_NEGATIVE)
+            assertNull(nameOf(button), shadowOf(crop).nextStartedActivityForResult)
+            // Accepting the dialog opens the system write-settings screen with request code 17.
+            tap(crop, button)
+            answer(DialogInterface.BUTTON_POSITIVE)
+            val settings = shadowOf(crop).nextStartedActivityForResult
+            assertEquals(nameOf(button), Settings.ACTION_MANAGE_WRITE_SETTINGS to 17, settings.intent.action to settings.requestCode)
+        }
+        assertNothingSet(crop, tmp)
+    }
+
+    @Test
+    fun toneButtonsAskForStorageWhenItIsRefused() {
+        writeSettings(AppOpsManager.MODE_ALLOWED)
+        val tmp = croppedFile()
+        for ((button) in toneButtons) {
+            // The last permission request stays readable on a screen, so each button gets a screen
+            // of its own. Storage is refused only once that screen is open.
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            val crop = openCrop(tmp)
+            shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            tap(crop, button)
+            val asked = shadowOf(crop).lastRequestedPermission
+            assertTrue(nameOf(button), Manifest.permission.WRITE_EXTERNAL_STORAGE in asked.requestedPermissions)
+            // The request code is pinned for the alarm button only.
+            if (button == R.id.alarmBtn) assertEquals(7, asked.requestCode)
+            assertNothingSet(crop, tmp)
+        }
+    }
+
+    @Test
+    fun contactButtonAsksForContactsWhenTheyAreRefused() {
+        writeSettings(AppOpsManager.MODE_ALLOWED)
+        val tmp = croppedFile()
+        val crop = openCrop(tmp)
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_CONTACTS)
         tap(crop, R.id.contactBtn)
+        // The contact button asks for WRITE_CONTACTS alone with code 2.
         assertEquals(listOf(Manifest.permission.WRITE_CONTACTS) to 2, shadowOf(crop).lastRequestedPermission.let { it.requestedPermissions.toList() to it.requestCode })
-        // No refused step may touch the media table or remove the tmp file, and no contact picker
-        // may have been opened. generateSequence drains the queued starts until it reaches null.
-        assertTrue(tmp.exists() && media.rows.isEmpty())
-        assertTrue(generateSequence { shadowOf(crop).nextStartedActivityForResult }.none { it.intent.action == Intent.ACTION_PICK })
-
+        assertNothingSet(crop, tmp)
+        // Once contacts are granted, the same button opens the picker.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CONTACTS)
+        pickContact(crop, Activity.RESULT_CANCELED)
+    }
+
+    @Test
+    fun forwardAndBackStepTheTimerWhileTheCropPlays() {
+        val crop = openCrop(croppedFile())
         // while it plays, Forward steps on and Back steps back (1 s each)
         val seek = crop.findViewById<SeekBar>(R.id.seekTimer)
         // About 400 ms of play plus one 1 s step forward must pass 1200, and one 1 s step back
